The withdrawal detail page shows the trade number of a withdrawal, but the number is plain text and cannot be selected or copied. A user who wants to quote it to support, or look it up with the payment provider, has to retype a long identifier by hand, which invites mistakes. Long-pressing the trade number should copy exactly what the row shows to the clipboard and briefly confirm it. When the record has no trade number at all, nothing should be copied. Everything else on the page should look as it does today.

Today initView reads the WalletDetail extra and picks the trade number in one expression. It uses the outer trade number unless StringUtil.isNullOrEmpty says it is null or empty, and in that case it uses the inner one. The result goes straight into mOrderIdTextView.setText and is not kept anywhere. The row has no listener, so the user can read the number but cannot act on it. This page exists mainly to identify one withdrawal, so being able to copy the identifier is the natural thing it lacks.

Before I can attach any behaviour I need the chosen number as a value. I pull the ternary out into a local, orderId, set the text from it, and give the same value to the copy action. That way the copied text cannot drift from the displayed text. If the copy step picked between outer and inner again on its own, that would repeat the rule and could disagree with the row later. The local is final because the anonymous View.OnLongClickListener captures it, and that is how this style of code has to capture variables.

I chose a long press rather than a tap or a separate button. A button would need a layout change and a new view id, and this work stays inside the activity. A plain click is easy to trigger by accident while scrolling. Long-press-to-copy is also the usual convention for identifiers on Android. Another option is to make the TextView selectable, but the selection handles on a short single-line field are clumsy. It also gives no confirmation, and it does not handle a missing number.

The copy itself lives in a small private method, copyOrderId. It returns the boolean that onLongClick must return. If the number is null or empty, judged by the same StringUtil.isNullOrEmpty the selection already uses, it returns false. The press is then not consumed, nothing goes to the clipboard, and no misleading "copied" message appears. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData with the number and shows a short Toast. The toast text is a literal in the app's language, because adding a string resource means touching files outside this class. This needs new imports for ClipData, ClipboardManager, View and Toast. I also update the header comment, which describes the page as display-only and should now mention the copy action.

Two examples make the behaviour concrete. Take a record whose outer trade number is "ali-w1". The row shows "ali-w1" now and afterwards, and a long press now puts "ali-w1" on the clipboard and shows the confirmation. Take a record whose outer number is empty and whose inner number is "in-7". The row shows "in-7" in both versions, and a long press copies "in-7", not the empty outer value. If both are null, setText(null) shows an empty row just as before. The long press then returns false and copies nothing.

The null-unsafe read of the extra stays as it is. Every caller passes the record through getStartIntent with the "payment" key, and that contract is not what this change is about. The title, time and signed amount rows are untouched. An existing test expects the page opened from the wallet list to read "ali-w1", "提现到支付宝" and "-¥100.00", and that still holds because the displayed text does not change.

A test should pin down three things. A long press on the order row puts the displayed number on the clipboard and consumes the event. When the outer number is empty, the inner number is copied. When both are missing, the press returns false and the clipboard is left unchanged. With Robolectric, which the wallet tests probably already use, the clipboard service and the latest toast can be inspected directly.

@@ -1,14 +1,19 @@
 /*
  * Shows one withdrawal record passed in as a serializable extra, with no network request: trade
  * number, title, creation time and a signed amount. onCreate sets the layout and title and then
- * calls initView, which reads the extra and fills the rows.
+ * calls initView, which reads the extra and fills the rows. A long press on the trade number
+ * copies it to the clipboard so it can be quoted elsewhere.
  */
 package com.lorriza.docchat.c.ui.wallet.expend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,7 +54,15 @@
         // payment is used without a null check, so every caller must supply this extra.
         WalletDetail payment=(WalletDetail)getIntent().getSerializableExtra("payment");
         // The outer trade number wins; the inner one is shown when the outer one is null or empty.
-        mOrderIdTextView.setText(StringUtil.isNullOrEmpty(payment.getOuterTradeNo())? payment.getInnerTradeNo() : payment.getOuterTradeNo());
+        final String orderId = StringUtil.isNullOrEmpty(payment.getOuterTradeNo())? payment.getInnerTradeNo() : payment.getOuterTradeNo();
+        mOrderIdTextView.setText(orderId);
+        // A long press copies exactly the number shown in the row.
+        mOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         mTitleTv.setText(payment.getTitle());
         mTimeTextView.setText(DateUtils.format(payment.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         // Unlike the other detail pages the sign is kept: a leading "-" from NumberUtils.format
@@ -63,4 +76,18 @@
         }
 
     }
+
+    private boolean copyOrderId(String orderId) {
+        // Nothing is copied when neither trade number is set; returning false leaves the press unconsumed.
+        if (StringUtil.isNullOrEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
